In the course directory, a chapter row tells you nothing about how long the chapter is. To judge the time or download involved, a user has to expand it and add up the videos. Show each chapter's total video duration on its row, collapsed or expanded. Videos with a missing or unreadable duration count as nothing, and a chapter whose total is zero shows no time.

The chapter branch of convert looks up tvLiveTime from R.id.tv_live_time and then never writes to it. The row gets its title from lv0.getTitle(), and iv_tag is shown or hidden by lv0.isHasItem(), but nothing says how much video sits underneath. The place for a time is already in the layout, and the chapter item is already in hand, so the gap is only that nobody computes the figure.

I take the total from the chapter's own children through getSubItems, which comes with the expandable item type of the adapter library. The other option is to walk getData() and collect the rows below the chapter, but that list holds children only while a chapter is open, so a collapsed chapter would come out as zero, exactly when the figure is most useful. LevelDown0Item is probably a plain subclass of the library's expandable item; I iterate over the children as Object and pick out CourseDirectoryItemInfo, so the exact element type does not matter.

Each duration is a string of seconds that may carry a fraction. I truncate each video before adding rather than truncating the sum, because the video rows probably show whole seconds one by one and the total should agree with what a user adds up. With videos of "125.7" and "60.6", the chapter row today leaves tv_live_time untouched; afterwards it shows DateUtils.getTime(185), where summing first would give 186. A chapter with "90" and a missing value gets 90.

The edge cases are mostly about not making the list more fragile. A value that is not a number must not throw here, since the sum runs as soon as the chapter is bound, even if the user never opens it; I catch NumberFormatException for that one video and carry on with the rest. A chapter without videos may have a null child list, which counts as zero. When the total is zero I hide the view and clear its text, since a zero duration would read as a fact when it really means unknown. Holders are recycled, so both visibility and text have to be set on every bind; otherwise a chapter with no videos could inherit the time of another one. A partly known chapter shows a total that is too low, which I accept over showing nothing.

A test should pin the truncated sum of 185, the skipping of missing and non-numeric values next to valid ones, and zero for a null child list. It should also bind a chapter with videos and then an empty one to the same holder and check that the time disappears, and check that the total is the same before and after expanding. How tv_live_time sits in the layout, and how DateUtils.getTime renders totals above an hour, still has to be checked on a device, because chapter totals will reach larger values than single videos do.

@@ -114,6 +114,11 @@
                 TextView tvLiveTime = holder.getView(R.id.tv_live_time);
                 ImageView ivLiveTag = holder.getView(R.id.iv_live_tag);
                 tvTag.setText(Html.fromHtml("<font>" + lv0.getTitle() + "</font>"));
+                // Total duration of the chapter's videos, hidden when it is zero. Both calls run on
+                // every bind, because a recycled row may still hold another chapter's time.
+                int chapterSeconds = getChapterSeconds(lv0);
+                holder.setVisible(R.id.tv_live_time, chapterSeconds > 0);
+                tvLiveTime.setText(chapterSeconds > 0 ? DateUtils.getTime(chapterSeconds) : "");
                 holder.setVisible(R.id.iv_tag, lv0.isHasItem());
                 // item_down is shown while expanded and item_up while collapsed.
                 holder.setImageResource(R.id.iv_tag, lv0.isExpanded() ? R.mipmap.item_down : R.mipmap.item_up);
@@ -166,6 +171,34 @@
     }
 
     /**
+     * Adds up the durations of a chapter's videos in whole seconds, whether or not the chapter is
+     * expanded. Each video is truncated before adding, so "125.7" and "60.6" give 185.
+     */
+    private int getChapterSeconds(LevelDown0Item chapter) {
+        List<?> videos = chapter.getSubItems();
+        // A chapter without videos may have no list at all.
+        if (videos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object video : videos) {
+            if (!(video instanceof CourseDirectoryItemInfo)) {
+                continue;
+            }
+            String seconds = ((CourseDirectoryItemInfo) video).getSeconds();
+            if (StringUtil.isNull(seconds)) {
+                continue;
+            }
+            try {
+                total += (int) Double.parseDouble(seconds);
+            } catch (NumberFormatException e) {
+                // An unreadable duration counts as nothing, so the chapter row can still be shown.
+            }
+        }
+        return total;
+    }
+
+    /**
      * 每个item的方法
      *
      * @param progressBar   进度条
